The forgot-password screen is vague or silent when things go wrong. If the reset request comes back with a non-zero code, or with no usable data, the loading dialog closes and nothing else happens. An empty phone number or password gets the same "invalid" hint as a malformed one, and the cursor is not moved to the field at fault. When sending the SMS code fails, the 180-second countdown keeps running, so the user cannot retry. Each failure should tell the user what went wrong and leave the screen in a state where they can try again.

I start with the reset result. `onResetResult` returns early when the node is null. When it is not null, it calls `result.findValue("code").asInt()` and acts only when that equals 0. Three outcomes slip through. A null result node is dropped without a word. A response with no `code` field throws a NullPointerException, because `findValue` returns null. A non-zero code, which is the ordinary "reset refused" answer, closes the loading dialog in `onPostExecute` and then shows nothing. From the user's side, tapping the OK button on a wrong code looks like the button did nothing.

I want each of those branches to say something. For a null node I show a `UserHintDialog` saying the server returned no data, and for a missing `code` node one with a generic "server data abnormal, try again later" style message. For a non-zero code I show a failure hint that includes the code as text, so the user has something concrete to quote and support can tell the failures apart.

I considered pulling a human-readable message field out of the response. I decided against it, because nothing in this class shows what such a field would be called, and guessing a field name would tie the screen to a protocol detail I cannot confirm from here. The `code` field is already read today, so echoing it is safe. The success path stays as it is: the same toast text, then `finish()`.

For the code value I read `codeNode.asInt()` for the success test, exactly as now, and `codeNode.asText()` only for display. Consider a response of `{"code":0}`. Today it toasts and finishes, and it will still do so. Consider `{"code":1003}`. Today it shows nothing. After the change it shows a dialog reading "重置密码失败（错误码：1003），请稍后重试". For `{}`, today it crashes on `.asInt()` of null, and after the change it shows the data-abnormal hint.

`TaskExecutor.handleResult` probably reports transport-level failures itself before invoking `dealDataAfterTaskFinished`. That still has to be checked. I only add messages for cases the callback actually reaches with a bad payload, so a double message should be rare at worst.

Next is input validation. It is written out twice: once in the send-code click handler and once in the OK click handler. Each copy builds its own `UserHintDialog` with identical texts. Empty input and malformed input share one message. An empty phone field says "手机号不合法", and an empty password says "密码不符合规则". Neither copy moves focus to the offending field.

I fold both into one helper that takes a flag for whether the code and password also need checking. It returns the first problem as a message, or null when all is fine, and calls `requestFocus()` on the field at fault. The order of checks stays phone, then verification code, then password, so the first complaint a user sees is the same field as before. For non-empty input the messages are unchanged: "手机号不合法", "验证码不能为空" and "密码不符合规则" keep their exact wording. Only the empty phone and empty password cases gain their own "请输入手机号" and "请输入新密码" texts.

I check emptiness with `StringUtil.isEmpty` on the raw text. I do not trim, because the values sent in `submit()` and `sendCode()` are the raw `getText().toString()` strings. Validating a trimmed value while sending an untrimmed one would let through input the server rejects. A small companion method shows the returned message in a `UserHintDialog` using the same three-argument constructor the handlers use today, so the dialogs look the same.

Then the SMS failure path. `sendCode()` starts the thread, sets `codeWaitTime` to 180, disables `sendCodeView` and posts `codeRunnable`. The handler's case 2 is probably the thread reporting a failure, since case 1 is the "发送验证码成功" toast. Case 2 shows `String.valueOf(msg.obj)` but leaves the countdown running. The user is told the send failed yet has to wait up to three minutes before the link comes back. On top of that, if `msg.obj` is null the dialog literally reads "null".

I extract the else branch of `codeRunnable`, which re-enables `sendCodeView` and hides `timeView`, into a method on the activity. The method also zeroes `codeWaitTime` and removes any pending `codeRunnable` from `mHandler`. The runnable's normal expiry calls it exactly as before. Case 2 now calls it through the `activity` reference it already holds, and the static nested handler can reach the private method of its outer class. For the message, a null `obj`, a blank string or the literal text "null" fall back to "发送验证码失败，请稍后重试". Anything else is shown as today.

Removing the callback matters for correctness, not just tidiness. Without it, a user could retry right after a failure. `sendCode()` would then post a second `codeRunnable` while the first is still queued, and the countdown would tick twice per second. With `removeCallbacks(codeRunnable)` in the reset, at most one runnable is ever pending.

Case 2 gets its own block, so that the local variable it now declares inside the switch stays scoped to that case. Case 1 is untouched.

I leave several things alone on purpose. The `AsyncTask` cancellation flow in `onCancelled` and `onDestroy` already dismisses the loading dialog and cancels the executor. The `isProcessing` toast already covers double submission. And `onDestroy` clearing the handler callbacks still covers the countdown after the screen closes. The request parameters, the `"1"` type passed to `SmsCodeThread`, and the public surface of the activity stay the same, so `LoginActivity` still launches it and the login test still reaches it the same way.

A test should pin down several things. A result with `code` 0 still finishes the activity. A non-zero code keeps the activity open and shows a dialog carrying that code. A result without `code` no longer crashes. An empty phone gives the "enter phone" hint and focuses the phone field. And a failure message from the SMS thread re-enables the send link and hides the timer straight away, with only one countdown running after a retry.

@@ -68,9 +68,16 @@
                         ToastUtil.show(context, "发送验证码成功");
                         break;
 
-                    case 2:
-                        new UserHintDialog(context, String.valueOf(msg.obj)).show();
+                    case 2: {
+                        String error = msg.obj != null ? String.valueOf(msg.obj).trim() : null;
+                        if (error == null || error.length() == 0 || "null".equals(error)) {
+                            error = "发送验证码失败，请稍后重试";
+                        }
+                        // 发送失败时立即恢复发送按钮，允许用户重新获取验证码
+                        activity.resetSendCodeView();
+                        new UserHintDialog(context, error).show();
                         break;
+                    }
                 }
             }
         }
@@ -104,12 +111,21 @@
                 timeView.setText("(" + codeWaitTime + "");
                 mHandler.postDelayed(this, 1000);
             } else {
-                sendCodeView.setText("");
-                sendCodeView.setEnabled(true);
-                timeView.setVisibility(View.GONE);
+                resetSendCodeView();
             }
         }
     };
+
+    /**
+     * 结束倒计时，恢复“发送验证码”按钮为可点击状态
+     */
+    private void resetSendCodeView() {
+        mHandler.removeCallbacks(codeRunnable);
+        codeWaitTime = 0;
+        sendCodeView.setText("");
+        sendCodeView.setEnabled(true);
+        timeView.setVisibility(View.GONE);
+    }
 
     private void sendCode() {
         smsCodeThread = new SmsCodeThread(context, mHandler);
@@ -189,13 +205,63 @@
 
     private void onResetResult(JsonNode result) {
         if (result == null) {
+            new UserHintDialog(context, "重置密码失败：服务器未返回数据，请稍后重试", "").show();
             return;
         }
 
-        if (result != null && result.findValue("code").asInt() == 0) {
+        JsonNode codeNode = result.findValue("code");
+        if (codeNode == null) {
+            new UserHintDialog(context, "重置密码失败：服务器返回数据异常，请稍后重试", "").show();
+            return;
+        }
+
+        if (codeNode.asInt() == 0) {
             ToastUtil.show(context, "重置密码成功");
             finish();
-        }
+        } else {
+            new UserHintDialog(context, "重置密码失败（错误码：" + codeNode.asText() + "），请稍后重试", "").show();
+        }
+    }
+
+    /**
+     * 校验输入内容，返回第一条错误提示并聚焦到对应输入框；全部通过时返回 null
+     *
+     * @param forSubmit 为 true 时同时校验验证码和密码，否则只校验手机号
+     */
+    private String checkInput(boolean forSubmit) {
+        String phone = phoneEdit.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            phoneEdit.requestFocus();
+            return "请输入手机号";
+        }
+        if (!StringUtil.isValidPhone(phone)) {
+            phoneEdit.requestFocus();
+            return "手机号不合法";
+        }
+        if (!forSubmit) {
+            return null;
+        }
+
+        if (StringUtil.isEmpty(codeEdit.getText().toString())) {
+            codeEdit.requestFocus();
+            return "验证码不能为空";
+        }
+
+        String pwd = pwdEdit.getText().toString();
+        if (StringUtil.isEmpty(pwd)) {
+            pwdEdit.requestFocus();
+            return "请输入新密码";
+        }
+        if (!StringUtil.isValidPassword(pwd)) {
+            pwdEdit.requestFocus();
+            return "密码不符合规则";
+        }
+        return null;
+    }
+
+    private void showInputError(String error) {
+        UserHintDialog dialog = new UserHintDialog(context, error, "");
+        dialog.show();
     }
 
     private void setListener() {
@@ -229,11 +295,11 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (StringUtil.isValidPhone(phoneEdit.getText().toString())) {
+                String error = checkInput(false);
+                if (error == null) {
                     sendCode();
                 } else {
-                    UserHintDialog dialog = new UserHintDialog(context, "手机号不合法", "");
-                    dialog.show();
+                    showInputError(error);
                 }
             }
         });
@@ -246,15 +312,9 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (!StringUtil.isValidPhone(phoneEdit.getText().toString())) {
-                    UserHintDialog dialog = new UserHintDialog(context, "手机号不合法", "");
-                    dialog.show();
-                } else if (StringUtil.isEmpty(codeEdit.getText().toString())) {
-                    UserHintDialog dialog = new UserHintDialog(context, "验证码不能为空", "");
-                    dialog.show();
-                } else if (!StringUtil.isValidPassword(pwdEdit.getText().toString())) {
-                    UserHintDialog dialog = new UserHintDialog(context, "密码不符合规则", "");
-                    dialog.show();
+                String error = checkInput(true);
+                if (error != null) {
+                    showInputError(error);
                 } else {
                     submit();
                 }
